Restoring a saved game can crash the app or leave the table half dealt. Only the first restored card runs inside the error handling. Every later card is restored from a delayed handler. So a short list, an unreadable entry, a missing slot view or a card stored twice breaks things partway through: it either throws with nothing to catch it or quietly misplaces cards. The whole saved layout should be checked before any card moves. If anything is wrong, a fresh game should start cleanly. Valid layouts must restore exactly as they do now.

Today `loadLayout` wraps a single call, `restoreCard(1, xSaved_cards)`, in a try that logs and calls `activity.newGame()` on any exception. `restoreCard` restores one card, plays a sound and then posts a `LayoutRestoreRunnable` for `index+1` with a 50 ms delay. So cards 2 to 52 run from the handler, outside that try. The comment above the try already admits this. Any exception there escapes into the main looper, which on Android probably takes the whole app down.

Several inputs can throw that late. The entry is cast to `String` and split on ";", and then `parsed[0]`, `parsed[1]` and `parsed[2]` are read with `Integer.valueOf`. An entry with fewer than three fields throws ArrayIndexOutOfBounds. A non-numeric field throws NumberFormatException, and a null entry throws NullPointerException. A list shorter than 52 makes `xSaved_cards.get(index - 1)` throw once the index runs past its end.

The slot lookup catches only a failed cast. If `findViewById(intX)` returns null, the cast succeeds and `ListItem.getScreenLocation(null)` probably throws on the next line. For card 1 the outer try catches that. For any later card it does not.

One bad input does not throw at all. If the same view id is stored twice, that card is simply positioned twice, and some other card is never touched. It keeps whatever position, level and visibility it had, so the player sees a broken table with no error logged.

Here is one concrete case. Take a list of 52 entries where entry 10 is "2131;2140;", missing its level. Split drops the trailing empty string and gives two fields. Cards 1 to 9 are restored and each plays its sound. Then, about 450 ms in, the runnable for index 10 throws on `parsed[2]` with nothing to catch it. A list of only 51 entries behaves the same way: 51 cards go down, and the runnable for index 52 fails on `get(51)`.

Wrapping each handler call in its own try would stop the crash, but it would still start a new game over a table that is half restored, with a sound already played for each card. That is worse than failing before anything moves.

The cleaner fix is to check the whole list up front, inside the existing try in `loadLayout`. If the check fails, the code logs why, calls `newGame()` and returns before `restoreCard(1, …)` runs. Keeping the check inside the try also preserves the current behaviour for a null list or any surprise from the layout helpers: the exception is still caught and a new game still starts.

The check lives in a private `validateLayout` that returns a short description of the first problem, or null if the layout is fine. That keeps the existing log line shape, "Error loading rasklad: …", and makes the reason readable. It rejects the following cases:
- a list with fewer than 52 entries (extra entries stay ignored, as `restoreCard` never reads them);
- an entry that cannot be parsed into three integers;
- a card view id that appears twice;
- a card id for which `ListItem.findCardView` finds nothing (I expect it returns null then; if it throws instead, the surrounding try still catches it);
- a slot id whose view is missing or is not an ImageView.

With the new check, the entry-10 example logs "Error loading rasklad: entry 10 is malformed" and starts a new game with no card moved and no sound played. The 51-entry list logs "expected 52 cards, found 51". A list where entries 3 and 7 both start with view id 2131 logs "card 2131 is stored twice" instead of producing a silently wrong table.

To avoid two parsers drifting apart, parsing moves into a private static `parseEntry(Object)` that both the check and `restoreCard` use. It accepts only a String. It trims, splits on ";" and requires at least three fields, so entries with extra fields are still accepted as today. It returns the three ints, or null on a NumberFormatException. The comment explaining why the trailing ";" still yields three fields moves with the split.

In `restoreCard`, a null from `parseEntry` now logs and starts a new game. That mirrors how the method already treats a bad slot, which matters because `restoreCard` is public and is driven by the runnable. The cast-in-try for the slot becomes an `instanceof ImageView` test on the View from `findViewById`. That treats a missing view the same as a wrong one, and the comment above it is reworded to cover both cases. The debug line now prints the raw entry rather than the trimmed string. That is cosmetic.

The literal 52 appears both in the save loop and in the end-of-restore test, and now the check needs it too. I introduce a private `CARD_COUNT` constant set to 52 so the three places cannot disagree. The existing comments that mention 52 cards, and the 2.6 s figure, stay true. I do not touch the stored format "view_id;place_id;level;" or what `saveLayout` returns. MainActivity writes the list's `toString()` into preferences, and the tests compare that same string, so valid saves and their restoration must behave byte for byte as before.

The check only reads state. It calls `findCardView` and `findViewById` and does not move, reorder or show anything. The order in which `restoreCard` brings cards to the front and positions them on columns is unchanged. So is the `index > 52` branch that clears move history, unpauses the timer and starts finishing and sliding, now written against `CARD_COUNT`. A layout that passes the check follows exactly the current path.

The new check cannot catch problems that arise during the animated restore itself, such as a slot whose column helpers throw for some state that only exists midway. Those still behave as today. Every failure that depends only on the saved data is now caught before the first card moves.

Tests should confirm that a round trip through `saveLayout` and `loadLayout` still restores every card and ends with `loadingGame` false. They should also confirm that each rejected input leads to `newGame()` with no card moved: a short list, a two-field entry, a non-numeric field, a duplicated card id, and a slot id that resolves to nothing or to a non-ImageView.

@@ -7,6 +7,7 @@
 
 import com.applog.util.debug.log.Logger;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -17,6 +18,10 @@
 
     private MainActivity activity;
     /**
+     * Number of cards in a saved layout; entries are stored for cards 1 to CARD_COUNT.
+     */
+    private static final int CARD_COUNT = 52;
+    /**
      * The list returned by saveLayout is this same object, so the next save clears it.
      */
     private LinkedList cardStates = new LinkedList();
@@ -34,7 +39,7 @@
         Logger.trace();
         cardStates.clear();
         // Cards are numbered 1 to 52; restoreCard reads entry index - 1.
-        for (int i = 1; i <= 52; i++) {
+        for (int i = 1; i <= CARD_COUNT; i++) {
             Logger.debug("i: " + i);
             // Get next card ImageView
             Logger.trace();
@@ -62,8 +67,14 @@
     {
         Logger.trace();
         try {
-            // Only the first card is restored inside this try; later cards run from the handler,
-            // so their exceptions are not caught here.
+            // Every entry is checked before the first card moves, because later cards run from
+            // the handler and their exceptions are not caught here.
+            String problem = validateLayout(xSaved_cards);
+            if (problem != null) {
+                Logger.error("Error loading rasklad: " + problem);
+                this.activity.newGame();
+                return;
+            }
             restoreCard(1, xSaved_cards);
         } catch (Exception e) {
             Logger.error("Error loading rasklad: " + e.toString());
@@ -72,6 +83,64 @@
     }
 
     /**
+     * Check a stored layout without moving any card.
+     *
+     * @param xSaved_cards card IDs storage
+     * @return description of the first problem found, or null if the layout can be restored
+     */
+    private String validateLayout(LinkedList xSaved_cards)
+    {
+        if (xSaved_cards.size() < CARD_COUNT) {
+            return "expected " + CARD_COUNT + " cards, found " + xSaved_cards.size();
+        }
+        HashSet<Integer> seenCards = new HashSet<Integer>();
+        for (int i = 1; i <= CARD_COUNT; i++) {
+            int[] fields = parseEntry(xSaved_cards.get(i - 1));
+            if (fields == null) {
+                return "entry " + i + " is malformed";
+            }
+            if (!seenCards.add(fields[0])) {
+                return "card " + fields[0] + " is stored twice";
+            }
+            if (ListItem.findCardView(this.activity.cardsLayout, fields[0]) == null) {
+                return "card " + fields[0] + " is not on the table";
+            }
+            if (!(this.activity.findViewById(fields[1]) instanceof ImageView)) {
+                return "slot " + fields[1] + " of card " + fields[0] + " is not a card slot";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parse a stored entry "view_id;place_id;level;" into its three numbers.
+     *
+     * @param entry stored entry
+     * @return view id, place id and level, or null if the entry cannot be read
+     */
+    private static int[] parseEntry(Object entry)
+    {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        // The trailing ";" still leaves three fields, because split drops trailing empty
+        // strings.
+        String[] parsed = ((String) entry).trim().split(";");
+        if (parsed.length < 3) {
+            return null;
+        }
+        int[] fields = new int[3];
+        try {
+            for (int f = 0; f < 3; f++) {
+                fields[f] = Integer.valueOf(parsed[f]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
      * Restore card index in current game using stored list
      *
      * @param index                card index
@@ -82,7 +151,7 @@
         Logger.trace();
         // Past the last card, loading ends, the move count is set to 0 and the timer is unpaused;
         // then finishing and sliding begin.
-        if (index > 52) {
+        if (index > CARD_COUNT) {
             Logger.trace();
             activity.loadingGame = false;
             activity.gameStarted = true;
@@ -95,18 +164,21 @@
         } else {
             // Restore card
             // get view id on index
-            String load = ((String) xSaved_cards.get(index - 1)).trim();
+            Object load = xSaved_cards.get(index - 1);
 
             Logger.debug("get: " + index + " - " + load);
-            // The trailing ";" still leaves three fields, because split drops trailing empty
-            // strings.
-            String[] parsed = load.split(";");
+            int[] fields = parseEntry(load);
+            if (fields == null) {
+                Logger.debug("Error loading rasklad: entry " + index + " is malformed");
+                this.activity.newGame();
+                return;
+            }
 
             // Parse as id and location
             // Load card ID AND its visual state
-            int intY = Integer.valueOf(parsed[0]);
-            int intX = Integer.valueOf(parsed[1]);
-            int level = Integer.valueOf(parsed[2]);
+            int intY = fields[0];
+            int intX = fields[1];
+            int level = fields[2];
 
             // Restore card state (just level)
             ImageView cardXY = ListItem.findCardView(this.activity.cardsLayout, intY);
@@ -114,16 +186,15 @@
             cardXY.bringToFront();
             cardXY.setImageLevel(level);
 
-            ImageView deckBtnView;
-            try {
-                // A saved id whose view is not an ImageView throws here, and a new game starts
-                // instead.
-                deckBtnView = (ImageView) this.activity.findViewById(intX);
-            } catch (Exception e) {
-                Logger.debug("Error loading rasklad: " + e.toString());
+            // A saved id with no view, or whose view is not an ImageView, starts a new game
+            // instead.
+            View slotView = this.activity.findViewById(intX);
+            if (!(slotView instanceof ImageView)) {
+                Logger.debug("Error loading rasklad: slot " + intX + " is not a card slot");
                 this.activity.newGame();
                 return;
             }
+            ImageView deckBtnView = (ImageView) slotView;
 
             Point stockLocation = ListItem.getScreenLocation(deckBtnView);
 
